While someone drags the seek track in the minimal video overlay, nothing tells them which moment they are heading for. The thumb moves, but the target time only becomes clear after release, when the video has already jumped. On a long video a small finger movement covers minutes, so finding a scene is guesswork. During a drag, show the target time next to the total length, readable over the picture, and take it away when the drag ends. It must agree with where playback actually lands, and videos of an hour or more should read properly.

The overlay already knows everything a time readout needs, but it never puts it in front of the user. The `onSeek` lambda receives a fraction, multiplies it by `currentDuration`, and passes the milliseconds to `currentPlayerHelper.seekTo`. That is the only place where the fraction becomes a time, and the result goes straight to the player. In `onValueChange` the track records `isSeeking` and `sliderPosition` and calls `currentOnSeekStart()`, which carries no value. So the overlay learns that a drag is going on, but not where the finger is.

Take a video of 120000 ms with the finger at 0.375. At present the track holds 0.375 locally and `onSeekStart` sets `isVisible` to true. When the fraction reaches `onSeek`, the player is sent to 45000. At no point does anything say 45 seconds. With the readout in place, the same drag shows "00:45 / 02:00" while the finger is down, and the seek still goes to 45000.

What is missing, then, is a path for the dragged value out of the track and a place to draw it. I add a callback to `MinimalVideoSeekTrack`, which is private, so its parameter list can grow without touching anyone outside. It fires from `onValueChange` with the new fraction, right after the existing start callback. The public composable keeps its signature, and `onSeekingChanged` is invoked just as it is now.

I considered giving `onSeekStart` a Float parameter instead, since it already runs on every value change. That would mix two meanings: one says that a drag is active, the other says where it is. The name would then mislead the next reader, and the overlay would still need separate state for the value. A second callback costs three lines in the track and keeps each one honest.

I also considered drawing the label inside the track, following the thumb. The track is only 48 dp high, so a label would have to be drawn outside its bounds, clamped at both edges, and kept clear of the finger that is covering the thumb. The middle of the overlay is a better spot. The comment above `isVisible` says that the play layer stays hidden during a drag even when playback is paused, so the centre is free at exactly the moment the readout needs it.

The overlay stores the dragged value as a nullable fraction, not as milliseconds. Null means no drag, which saves a second boolean. Keeping the fraction matters if the duration changes mid-drag: the readout is recomputed against the duration of the current composition, and `onSeek` reads `currentDuration`, so both follow the change. Had I stored milliseconds when the finger moved, the readout could show a time computed against a length that no longer applies.

The conversion has to be the same in both places, otherwise the label could promise one time and the player land on another. I therefore move the multiplication into a small `seekTargetMs` function and use it for the seek and for the readout. The arithmetic is unchanged: a Long times a Float, truncated to Long. A fraction of 0.5 on 120000 ms still yields 60000, so no seek lands anywhere different from today.

Formatting needs one decision, which is when to show hours. If each time chose its own layout, a 90 minute video would show something like "22:30 / 1:30:00", and the left side would change shape as the finger crossed the hour mark. I let the duration decide for both. With 5400000 ms and a fraction of 0.25, the target is 1350000 ms and the readout says "0:22:30 / 1:30:00". The boundary is inclusive: 3600000 ms gives "1:00:00", while 3599999 ms still gives "59:59".

Seconds are truncated, not rounded. Truncation is what a running clock does, and it means that the target never reads later than the moment it stands for. At a fraction of 1 both sides go through the same formatter with practically the same number, so they match for ordinary video lengths. I pad with `padStart` instead of a format string, which keeps the digits independent of the device locale and avoids a locale argument.

A proportional font would make the pill twitch in width as digits change under a moving finger. I ask for tabular figures through `fontFeatureSettings`, which fonts without that feature simply ignore. The target is full white and the separator and total are dimmer, so the eye goes to the number that is changing. The background is black at 0.45 alpha, the same strength as the darkest part of the gradient behind a control bar would suggest, and it should be enough to read over a bright frame.

Clearing belongs in `onSeekEnd`, beside the line that sets `isVisible` back to false. The two values then change together and the readout goes away with the drag state. An accessibility service that adjusts the slider probably triggers the value change and the finish back to back; in that case the fraction is set and cleared before a frame is drawn, so nothing should flash.

A zero or unknown duration needs a guard of its own. If the duration became non-positive during a drag, a readout would say "00:00 / 00:00", which is worse than none. I only compose it when the duration is above zero, alongside the null check. The readout takes no pointer input, so on a very short overlay, where it could overlap the control bar, it should not steal the drag from the slider.

The only wording that needs care is the comment at the top, which describes how drag start and end are reported. It remains correct, but it would no longer tell the whole story, so I extend it with a sentence about the readout. The readout itself contains only digits and separators, so there is no new text to translate.

A test should pin down the formatter and the conversion first: 45000 of 120000 as "00:45 / 02:00", the hour boundary on both sides, and a short target within a long video. A Compose UI test can then hold a drag, check that the time is present, release, and check that it is gone and that the helper was sent the matching position. A drag that starts while playback is paused deserves its own case, because that is when the centre would otherwise hold the play button.

@@ -5,7 +5,8 @@
  * on each recomposition and become 0..1 fractions. User actions go out through the helper's play,
  * pause and seekTo. The seek track paints its visuals on a Canvas and lays a transparent Material3
  * Slider on top only to take touch input. Drag start and end toggle the overlay's isVisible flag
- * and are reported through onSeekingChanged.
+ * and are reported through onSeekingChanged. During a drag, a readout in the middle of the overlay
+ * shows the time the drag would seek to, next to the total duration.
  */
 package com.calnonia.yuliyuli.ui.widgets.media
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -52,7 +54,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.calnonia.yuliyuli.utils.media.VideoPlayerHelper
 import app.player.PlaybackState
 
@@ -89,6 +94,9 @@
     // True only between a drag's first value change and its finish. It keeps the control bar up
     // and the play layer hidden even if playback is paused.
     var isVisible by remember { mutableStateOf(false) }
+    // The fraction under the finger during a drag, or null when there is no drag. It is kept as a
+    // fraction so that the readout follows a duration that changes while the drag is in progress.
+    var seekPreviewProgress by remember { mutableStateOf<Float?>(null) }
 
     Box(modifier = modifier.fillMaxSize()) {
 
@@ -173,15 +181,19 @@
                         buffered = buffered,
                         durationMs = duration,
                         onSeek = { targetProgress ->
-                            val seekMs = (currentDuration * targetProgress).toLong()
+                            val seekMs = seekTargetMs(currentDuration, targetProgress)
                             currentPlayerHelper.seekTo(seekMs)
                         },
                         onSeekStart = {
                             isVisible = true
                             currentOnSeekingChanged?.invoke(true)
                         },
+                        onSeekPreview = { targetProgress ->
+                            seekPreviewProgress = targetProgress
+                        },
                         onSeekEnd = {
                             isVisible = false
+                            seekPreviewProgress = null
                             currentOnSeekingChanged?.invoke(false)
                         },
                         modifier = Modifier
@@ -192,6 +204,83 @@
                 }
             }
         }
+
+        // The middle of the overlay is free during a drag, because the play layer is hidden then.
+        // Without a known duration there is no meaningful time to show.
+        val previewProgress = seekPreviewProgress
+        if (previewProgress != null && duration > 0) {
+            MinimalSeekPreview(
+                positionMs = seekTargetMs(duration, previewProgress),
+                durationMs = duration,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+}
+
+private const val MILLIS_PER_HOUR = 3_600_000L
+
+// Shared by the seek itself and the readout, so the time shown is the time playback is sent to.
+private fun seekTargetMs(durationMs: Long, fraction: Float): Long =
+    (durationMs * fraction).toLong()
+
+// Formats a time as MM:SS, or as H:MM:SS when showHours is set. Partial seconds are dropped, e.g.
+// 45900 ms gives 00:45, or 0:00:45 with hours.
+private fun formatPlaybackTime(timeMs: Long, showHours: Boolean): String {
+    val totalSeconds = timeMs / 1000
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    if (!showHours) {
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+    return "$hours:$minutes:$seconds"
+}
+
+@Composable
+private fun MinimalSeekPreview(
+    positionMs: Long,
+    durationMs: Long,
+    modifier: Modifier = Modifier
+) {
+    // The duration picks the layout for both times, so the target does not change shape when the
+    // finger crosses the one hour mark.
+    val showHours = durationMs >= MILLIS_PER_HOUR
+    // Tabular figures keep the readout from changing width as the digits change.
+    val timeStyle = TextStyle(
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Medium,
+        fontFeatureSettings = "tnum"
+    )
+    val secondaryColor = Color.White.copy(alpha = 0.7f)
+
+    Row(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.45f))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = formatPlaybackTime(positionMs, showHours),
+            color = Color.White,
+            maxLines = 1,
+            style = timeStyle
+        )
+        Text(
+            text = "/",
+            modifier = Modifier.padding(horizontal = 6.dp),
+            color = secondaryColor,
+            maxLines = 1,
+            style = timeStyle
+        )
+        Text(
+            text = formatPlaybackTime(durationMs, showHours),
+            color = secondaryColor,
+            maxLines = 1,
+            style = timeStyle
+        )
     }
 }
 
@@ -203,11 +292,13 @@
     durationMs: Long,
     onSeek: (Float) -> Unit,
     onSeekStart: () -> Unit,
+    onSeekPreview: (Float) -> Unit,
     onSeekEnd: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     val currentOnSeek by rememberUpdatedState(onSeek)
     val currentOnSeekStart by rememberUpdatedState(onSeekStart)
+    val currentOnSeekPreview by rememberUpdatedState(onSeekPreview)
     val currentOnSeekEnd by rememberUpdatedState(onSeekEnd)
     val currentDurationMs by rememberUpdatedState(durationMs)
     // isSeeking and sliderPosition hold the drag locally, so playback updates do not fight the
@@ -281,6 +372,7 @@
                     isSeeking = true
                     sliderPosition = it
                     currentOnSeekStart()
+                    currentOnSeekPreview(it)
                 },
                 modifier = Modifier.fillMaxSize(),
                 onValueChangeFinished = {
